When the projection's highest and lowest prices are equal, or the highest is below the lowest, the panel has no usable price scale, and the path ends up on the view's top edge or can fall below its bottom. Draw it as a level line midway up the plotting band instead, so a flat forecast looks flat. Normal ranges must plot as before.

getTopPaddingByRatio divides by ratioUnit without checking it. The arithmetic is in float, so a zero unit raises nothing and quietly yields a bad coordinate. The unit is probably the projection's maximum price minus its minimum, so a forecast that does not move is enough to make it zero, and unset limits probably do the same.

Take the Javadoc's own figures: height 100, topPadding 30, line width 2. With unit 0 and offset 0, the quotient is 0/0, posY becomes NaN, the posY > 0 test fails and the result falls to the 0 clamp. With unit 0 and offset 5, 340/0 is infinite, posY is minus infinity and the result is 0 again. Either way a flat path sits on the top edge, which reads as a price at its peak and probably runs through the label there. A negative unit goes wrong the other way: offset 100 with unit -200 gives 100 + 34 - 2 = 132, below a view that is only 100 high.

I want the mapping itself to handle this, because it owns the division and knows the band it scales into. Substituting a unit of 1 would avoid dividing by zero, but offset 0 would land on the bottom and offset 5 would clamp to the top, so the picture would still claim a low or a high. Skipping the path would hide a valid forecast. The middle of the band claims neither: the usable height is 68, so any offset with a unit of 0 or less gives 100 - 34 - 2 = 64, the same y that offset 100 of 200 gets now.

For a positive unit the usable height is only computed earlier, with the same operands in the same order, so offset 100 of 200 stays at 64. The fallback is also kept from going below 0 for very small views. A test should pin 64 for units 0 and -200 with several offsets, plus the unchanged 64 for the ordinary case. The Javadoc has to state the new rule too, since it describes only the scaled mapping.

@@ -228,15 +228,23 @@
 	 * Maps a price offset above the minimum to a y coordinate: offset 0 sits at the bottom and
 	 * offset ratioUnit near topPadding. Example: height 100, topPadding 30, line width 2, unit 200
 	 * and offset 100 give 100 - 100*68/200 - 2 = 64. Negative offsets are treated as 0 and results
-	 * below 0 are clamped to 0.
+	 * below 0 are clamped to 0. A unit of 0 or less offers no scale, so every offset then maps to
+	 * the middle of the band, which is also 64 with the sizes above.
 	 */
 	private float getTopPaddingByRatio(int topPadding, int ratiovalue, int ratioUnit)
 	{
 
 		int bottom = getHeight();
+		float plotHeight = bottom - topPadding - mLineWidth;
+		if (ratioUnit <= 0)
+		{
+			// Dividing by an empty range gives NaN or infinity, which would end up on the top edge;
+			// a level line in the middle suggests neither a high nor a low.
+			return Math.max(bottom - plotHeight / 2 - mLineWidth, 0);
+		}
 		if (ratiovalue < 0)
 			ratiovalue = 0;
-		float posY = (bottom - ratiovalue * 1.0f * (bottom - topPadding - mLineWidth) / ratioUnit);
+		float posY = (bottom - ratiovalue * 1.0f * plotHeight / ratioUnit);
 		posY -= mLineWidth;//减去线宽
 		if (posY > 0)
 		{
